The shared screen-test helpers fail with messages that say almost nothing. When `tap` or `longPress` cannot find a row, the failure reads only "no row X". It does not say which screen was open or which rows it showed. `choose` says "no item X" without listing what the dialog offered. A missing dialog in `choose` or `enterName`, or a category update that never starts, ends in a bare NullPointerException. A long press that goes unhandled fails with no message at all. Because several test classes use these helpers, every failure should name the missing thing and show what was actually there.

The helpers `tap`, `longPress`, `choose` and `enterName` are public static, and `longPress`, `choose` and `enterName` are used from the other screen tests in the package. Those tests pass labels such as "Aussichtspunkt Kanzel", "Verschieben", "Umbenennen" or "Bergseen". So every weak failure here costs time in several test classes, not just this one. The checks themselves are right. What they report when they fail is the weak part.

`tap` and `longPress` both look up the row with `rows(activity).indexOf(row)`. They then assert `position >= 0` with the message "no row " + row. When a label is misspelt, or the test is on a different screen than it thinks, the message gives only the label it wanted. Take the region screen at the point where it lists "Alle auswählen" and "Alpenland", and call `tap(regions, "Oberland")` before "Alpenland" has been tapped. Today that fails with "no row Oberland" and nothing else. I want the failure to read "no row Oberland on " followed by the activity's simple class name, then " among [Alle auswählen, Alpenland]". That separates three cases: a missing sub-region, a wrong screen, and a typo.

Both helpers do the same lookup, so I put it into one private helper, `positionOf`. It calls `rows` once, keeps the list, takes `indexOf` on it and asserts with the richer message. Calling `rows` a second time only to build the message would rebuild every row view. It could also report a different list than the one that was searched. The comment about `indexOf` taking the first match belongs with the lookup, so it moves into `positionOf`. The helper is private. That keeps the public surface other tests rely on exactly as it is.

`longPress` also asserts that the long-click listener returns true, and that assertion has no message. A failure there gives a bare AssertionError. Nothing says which press went unhandled, which matters in tests that long-press several rows in a row. I add the message "long press on row " + row + " was not handled". The check stays the same. I extend the comment above it so it still describes the code.

`choose` reads `ShadowAlertDialog.getLatestAlertDialog()`. That returns null when no dialog has been shown. Passing null into `shadowOf` then most likely ends in a NullPointerException deep inside Robolectric, which does not point at the real cause. I assert the dialog is not null, with a message naming the item the test wanted. I keep the dialog's items as a list. When the item is missing, the message becomes "no item " + item + " among " + the offered items. That exposes the frequent case where the latest dialog is not the one the test expected. Matching stays the same: `Arrays.asList` over the same `getItems()` array, then `indexOf` with the same argument, so exact text matching and first-match behaviour do not change.

`enterName` has the same null-dialog risk. It also casts the dialog's view to EditText without checking. If the dialog shown last is a list dialog rather than the name dialog, the cast throws a ClassCastException that mentions only classes. I add a non-null assertion for the dialog and an `instanceof EditText` assertion, both with messages naming the name being entered. After those assertions, the cast, `setText`, the positive button click and the main looper idle stay as they are.

The loop in `aCategoryListShowsItsStoredListWithTheServerStoppedAfterAnUpdate` packs fetching, dereferencing and comparing into one while condition. Its own comment admits that an empty queue fails with a NullPointerException. That tells nobody whether no services were started at all, or other services were started but the category update was not. I rewrite it as an explicit loop. The loop collects the class names of skipped services and asserts that each fetched intent is non-null. The failure message then reads "no CategoryUpdateService started, only [...]" with the skipped names. The comment claiming a NullPointerException becomes false, so I rewrite it to describe the new failure.

A service intent without a component would still throw in `getComponent().getClassName()`, just as it does today. Started services in this app are probably all explicit, so I leave that behaviour alone rather than guess at a message for it. When the update service is found, the loop stops exactly where the old one did, and `update` holds the same intent. The rest of the test is untouched.

The new assertions need `assertNotNull`, so I add that static import next to the other JUnit asserts. `List` and `ArrayList` are already imported. `CharSequence` needs no import.

For the callers nothing changes on success. `tap` still returns the next started intent or null. `longPress` still requires true. `choose` still clicks the first exactly matching item. `enterName` still posts and idles. Each passing test passes exactly as before, and only failure texts and exception types on failure differ. To pin this down, one would call `tap` with a label absent from the chooser and check that the AssertionError message contains both the wanted label and the listed rows. One would also call `choose` with no dialog shown and expect an AssertionError instead of a NullPointerException.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,22 @@
 		return rows;
 	}
 
+	/**
+	 * The position of the first row with the label. When there is none, the failure names the
+	 * screen and the rows it shows, so a wrong label can be told from a wrong screen.
+	 */
+	private static int positionOf(Activity activity, String row) throws InterruptedException {
+		List<String> shown = rows(activity);
+		// indexOf takes the first match, so with two equal labels the upper row is the one used.
+		int position = shown.indexOf(row);
+		assertTrue("no row " + row + " on " + activity.getClass().getSimpleName() + " among " + shown, position >= 0);
+		return position;
+	}
+
 	/** Taps the row; the screen it starts, or null when it stays. */
 	public static Intent tap(Activity activity, String row) throws InterruptedException {
 		ListView list = Start.find(activity.getWindow().getDecorView(), ListView.class);
-		// indexOf takes the first match, so with two equal labels the upper row is the one used.
-		int position = rows(activity).indexOf(row);
-		assertTrue("no row " + row, position >= 0);
+		int position = positionOf(activity, row);
 		// Only the position matters to the click listener here; the view is null and the id is 0.
 		list.performItemClick(null, position, 0);
 		FromMenu.waitFor(() -> true);
@@ -98,25 +109,32 @@
 	/** Long-presses the row. */
 	public static void longPress(Activity activity, String row) throws InterruptedException {
 		ListView list = Start.find(activity.getWindow().getDecorView(), ListView.class);
-		int position = rows(activity).indexOf(row);
-		assertTrue("no row " + row, position >= 0);
+		int position = positionOf(activity, row);
 		// The listener must return true, meaning it handled the press; for rows that offer
-		// nothing, tests call the listener themselves and expect false.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+		// nothing, tests call the listener themselves and expect false. The failure names the row,
+		// since a false return alone does not tell which press went unhandled.
+		assertTrue("long press on row " + row + " was not handled", list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
 	}
 
 	/** Taps the item of the list dialog shown last. */
 	public static void choose(String item) {
 		// Items are matched by exact text, and only against the dialog shown most recently.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		int position = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
-		assertTrue("no item " + item, position >= 0);
+		assertNotNull("no dialog shown to choose " + item + " from", dialog);
+		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		int position = items.indexOf(item);
+		// The failure lists what the dialog offers, since the dialog shown last may be another one
+		// than the test expects.
+		assertTrue("no item " + item + " among " + items, position >= 0);
 		shadowOf(dialog).clickOnItem(position);
 	}
 
 	/** Enters the name in the dialog shown last and confirms it. */
 	public static void enterName(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown to enter " + name + " in", dialog);
+		// The name goes into the dialog's own view, which has to be the text field.
+		assertTrue("the dialog shown last has no text field for " + name, shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work that the positive button posted, so the caller sees
@@ -225,11 +243,17 @@
 		Intent intent = tap(open(FromMenu.open("POIs")), "Liste anzeigen");
 		List<String> fromWeb = rows(open(intent));
 		Intent update;
-		// Services started on the way are skipped until the category update shows up; if none is
-		// queued, getNextStartedService returns null and the test fails with a
-		// NullPointerException.
-		while (!(update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName().equals(CategoryUpdateService.class.getName()))
-			;
+		// Services started on the way are skipped until the category update shows up; their names
+		// are kept so that, if the queue runs out first, the failure says what was started instead.
+		List<String> skipped = new ArrayList<>();
+		while (true) {
+			update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("no " + CategoryUpdateService.class.getSimpleName() + " started, only " + skipped, update);
+			String started = update.getComponent().getClassName();
+			if (started.equals(CategoryUpdateService.class.getName()))
+				break;
+			skipped.add(started);
+		}
 		// The update service is run here, directly on the test thread, so its stored list exists
 		// before the server is stopped.
 		Robolectric.buildIntentService(CategoryUpdateService.class, update).create().handleIntent();
